The suggestions grid on the collected basketball leagues page spells out the same handling of marked leagues several times. Gathering the marked ids and submitting them exists in two copies, marking and unmarking every suggestion repeats the same loop, and the collect icon is set and bounced by three separate copies of the same lines. A change to any of these rules can easily miss a copy. Each rule should exist once and be used everywhere it applies. What users see, which ids are submitted, and what existing callers can call must all stay exactly as they are.

The state of a suggestion is a single value: "collected" is 1 when the user has marked the row. Three pieces of code each apply that test over the whole grid. collectAllSelectedBridge loops to build an id array, initCollectButton loops to count marked rows, and the submit listener on collectButtonTv loops again to build the same id array as the bridge. All three use getIntValue("collected") == 1, so they agree today, but only because the condition is typed identically each time.

The submission itself is also duplicated. Both the bridge and the submit listener end with CollectManager.collect(adapter.activity, 4, ids, true). The type 4 and the final true are bare arguments, so if one copy changes and the other does not, nothing in the compiler complains. One path would then submit something different from the other, which is the kind of mistake I want to rule out.

The two listeners on collectCountIv differ only in the number they write. One sets "collected" to 0 on every row, the other sets it to 1, and both then call notifyDataSetChanged and initCollectButton. The loop and the notification belong together, because changing the rows without notifying leaves the grid showing old icons. That pair should be one operation that takes the value to write.

The third repetition is the icon. doCollect sets either ic_collect_full or ic_collect and then starts AppUiUtils.bounceView inside a try with an empty catch. itemClick does the same thing twice, once in each branch. Apart from the icon, those two branches only choose a value to store, a background and a bold flag, so the whole if/else is really one boolean written out at length.

I put the grid-wide operations on LeagueAdapter, since that class already owns the rows through data. markedIds returns the ids of marked rows, markAll writes one value to every row and notifies, and submitMarked passes markedIds to CollectManager. Helpers on the fragment would also work for the listeners, but collectAllSelectedBridge is a static method that receives only the adapter and the view. With the methods on the adapter, the bridge and the submit listener can make the same call.

The icon is different, because doCollect works on rows of the main list while itemClick works on the suggestions. Neither adapter is the right owner, so showCollectIcon is a private method of the fragment taking the ImageView and a boolean. It keeps the try with the empty catch around the animation, and the image is set before the try. A failing bounce therefore still leaves the correct icon in place, as it does now.

For the count, I use markedIds().size instead of adding a separate counting method. This builds a small array whose contents are thrown away, which costs little for a grid refreshed by taps. The benefit is that the number shown in collectCount and the ids that get submitted come from the same function. The array does not drop duplicates, so two marked rows with the same id would still count as 2, just as the counter does now.

Take three suggestions with ids 11, 12 and 13 whose "collected" values are 1, 0 and 1. Under the present lines collectCount is incremented twice and ends at 2, and the submit listener builds the array 11, 13. With the new lines markedIds returns 11, 13 in the same order, its size is 2, and submitMarked passes that same array with type 4 and true. If the user then taps collectCountIv, markAll(0) clears all three rows and initCollectButton computes a count of 0.

For a single tap, take a row whose "collected" value is 0. At present the comparison with 1 fails, so the else branch stores 1, shows ic_collect_full, uses the ff9800 background and sets isFakeBoldText to true. In the new form marked is the result of 0 != 1, which is true, and each of those four values follows from it. Tapping the row again gives 1 != 1, so marked is false, and the row gets 0, ic_collect, the eee background and normal text.

The boolean in itemClick has to be computed as != 1 and not == 0. The present code treats every value other than 1 as unmarked, including a missing key, for which getIntValue yields 0. doCollect has a similar rule, because any value other than 1 shows the empty icon there. Passing collected == 1 to showCollectIcon keeps that, so an unexpected number still results in ic_collect.

Timing matters for the submit listener. The ids are gathered when the button is clicked, not when the listener is attached, and that remains true because submitMarked calls markedIds at the moment it runs. I leave the listener attached only in the branch with a positive count. Attaching it in both branches would make the function shorter, but setOnClickListener also makes a view clickable, and I do not want to alter how a disabled button handles touches.

The mark-all listeners currently go through adapterMore!!, whereas the submit listener uses the local adapter taken from adapterMore at the top of initCollectButton. I use the local variable in all of them, which removes the non-null assertions. This is equivalent as long as adapterMore is not replaced after it is first assigned. That is probably the case, since the submit listener already relies on it, and it is worth confirming at the place where the adapter is created.

Outside callers do not need to change. ClearClickListener calls collectAllSelectedBridge with a LeagueAdapter and a View, and that signature stays, including the view parameter that the body ignores. FragmentClickRouterF performs a click on collectCountIv, which still receives a listener in both states. The only supporting adjustment is the lint annotation: the NotifyDataSetChanged suppression moves to markAll, where the call now happens, and initCollectButton keeps SetTextI18n.

A test should pin down the adapter rules first: with values 1, 0 and 1, markedIds returns the first and third ids in order, markAll(0) leaves it empty, and markAll(1) returns all three. It should also check that the bridge and the submit button hand CollectManager the same ids with type 4. For itemClick, two taps on an unmarked row should store 1 and then 0, with the icon, background and bold text following each time. A doCollect check with a value of -1 would confirm that the empty icon is still chosen.

@@ -142,9 +142,7 @@
 
         @JvmStatic
         fun collectAllSelectedBridge(adapter: LeagueAdapter, v: View) {
-            val ids = JsonArray()
-            adapter.data.forEach { item -> if (item.getIntValue("collected") == 1) ids.add(item.getLongValue("id")) }
-            CollectManager.collect(adapter.activity, 4, ids, true)
+            adapter.submitMarked()
         }
 
         @JvmStatic
@@ -457,11 +455,7 @@
                         val itemView = rv.getChildAt(i) ?: continue
                         val rowView = itemView.findViewWithTag<View>(row) ?: continue
                         val iv = rowView.findViewById<ImageView>(R.id.collectIv) ?: continue
-                        iv.setImageResource(if (collected == 1) R.mipmap.ic_collect_full else R.mipmap.ic_collect)
-                        try {
-                            AppUiUtils.bounceView(iv).start()
-                        } catch (_: Exception) {
-                        }
+                        showCollectIcon(iv, collected == 1)
                     }
                 }
             }
@@ -557,15 +551,10 @@
      * hidden and tapping the icon marks all. Each tap calls this method again, so the listeners
      * always match the new state. The submit button is enabled only in the first case.
      */
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     private fun initCollectButton() {
         val adapter = adapterMore ?: return
-        var collectCount = 0
-        adapter.data.forEach { item ->
-            if (item.getIntValue("collected") == 1) {
-                collectCount += 1
-            }
-        }
+        val collectCount = adapter.markedIds().size
         if (collectCount > 0) {
             requireView().findViewById<SafeTextView>(R.id.collectCount).text =
                 collectCount.toString()
@@ -573,31 +562,19 @@
             requireView().findViewById<ImageView>(R.id.collectCountIv)
                 .setImageResource(R.mipmap.ic_collect_full)
             requireView().findViewById<ImageView>(R.id.collectCountIv).setOnClickListener {
-                adapterMore!!.data.forEach { item ->
-                    item["collected"] = 0
-                }
-                adapterMore!!.notifyDataSetChanged()
+                adapter.markAll(0)
                 initCollectButton()
             }
             requireView().findViewById<SafeTextView>(R.id.collectButtonTv).isEnabled = true
             requireView().findViewById<SafeTextView>(R.id.collectButtonTv).setOnClickListener {
-                val ids = JsonArray()
-                adapter.data.forEach { item ->
-                    if (item.getIntValue("collected") == 1) {
-                        ids.add(item.getLongValue("id"))
-                    }
-                }
-                CollectManager.collect(adapter.activity, 4, ids, true)
+                adapter.submitMarked()
             }
         } else {
             requireView().findViewById<SafeTextView>(R.id.collectCount).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.collectCountIv)
                 .setImageResource(R.mipmap.ic_collect)
             requireView().findViewById<ImageView>(R.id.collectCountIv).setOnClickListener {
-                adapterMore!!.data.forEach { item ->
-                    item["collected"] = 1
-                }
-                adapterMore!!.notifyDataSetChanged()
+                adapter.markAll(1)
                 initCollectButton()
             }
             requireView().findViewById<SafeTextView>(R.id.collectButtonTv).isEnabled = false
@@ -698,6 +675,37 @@
         override fun convert(helper: BaseViewHolder, item: JsonObject) {
             super.convert(helper, item)
         }
+
+        /**
+         * Ids of the rows whose collected value is 1, in grid order.
+         */
+        fun markedIds(): JsonArray {
+            val ids = JsonArray()
+            data.forEach { item ->
+                if (item.getIntValue("collected") == 1) {
+                    ids.add(item.getLongValue("id"))
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Writes the same collected value to every row and redraws the grid.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun markAll(collected: Int) {
+            data.forEach { item ->
+                item["collected"] = collected
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sends the ids marked at the time of the call to CollectManager as type 4.
+         */
+        fun submitMarked() {
+            CollectManager.collect(activity, 4, markedIds(), true)
+        }
     }
 
     /**
@@ -814,31 +822,31 @@
      */
     val itemClick = View.OnClickListener { v: View ->
         val row = v.tag as JsonObject
-        val collected = row.getIntValue("collected")
+        val marked = row.getIntValue("collected") != 1
         val iv = v.findViewById<ImageView>(R.id.collectIv)
         val itemMain = v.findViewById<View>(R.id.itemMain)
         val tvLeague = v.findViewById<TextView>(R.id.leagueName)
-        if (collected == 1) {
-            row["collected"] = 0
-            iv.setImageResource(R.mipmap.ic_collect)
-            try {
-                AppUiUtils.bounceView(iv).start()
-            } catch (_: Exception) {
-            }
-            itemMain.setBackgroundResource(R.drawable.shape_c_1_line_eee_bg_fff_click)
-            tvLeague.paint.isFakeBoldText = false
-        } else {
-            row["collected"] = 1
-            iv.setImageResource(R.mipmap.ic_collect_full)
-            try {
-                AppUiUtils.bounceView(iv).start()
-            } catch (_: Exception) {
-            }
-            itemMain.setBackgroundResource(R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click)
-            tvLeague.paint.isFakeBoldText = true
-        }
+        row["collected"] = if (marked) 1 else 0
+        showCollectIcon(iv, marked)
+        itemMain.setBackgroundResource(
+            if (marked) R.drawable.shape_c_1_line_ff9800_bg_fff7ed_click
+            else R.drawable.shape_c_1_line_eee_bg_fff_click
+        )
+        tvLeague.paint.isFakeBoldText = marked
         tvLeague.invalidate()
         initCollectButton()
+    }
+
+    /**
+     * Shows the filled or empty collect icon and bounces it. A failing animation is ignored, so
+     * the icon changes either way.
+     */
+    private fun showCollectIcon(iv: ImageView, collected: Boolean) {
+        iv.setImageResource(if (collected) R.mipmap.ic_collect_full else R.mipmap.ic_collect)
+        try {
+            AppUiUtils.bounceView(iv).start()
+        } catch (_: Exception) {
+        }
     }
 
     /**
